Each villager drama line loops over every online player and does several map lookups per nearby player, even for players whose per-minute budget is already spent and who will hear nothing more. In busy villages most submissions reach such players. The loop should skip them as cheaply as possible, with exactly the same delivery results.

`submit` runs for every societal-drama line and walks all players in the world. For each player in range it first works out whether the budget window has expired. It then fetches or creates the player's recent-lines map with `computeIfAbsent`, looks up the message and checks the repeat cooldown. Only after all that does it read `windowCount` and check the budget. Once a player has heard `BUDGET_PER_MIN` lines in a window, every later submission still pays for the recent-lines lookup, the message lookup and the count lookup, only to be dropped anyway. When many villagers talk, that exhausted case is probably the common one. The distance test also recomputes `y + 1` for every player, though it never changes inside the loop.

The repeat check and the budget check both just `continue` without side effects. Apart from the window reset and `computeIfAbsent`, only `rec.put` and `windowCount.put` write state, and they run on delivery. Their order therefore does not change who hears what, so the budget can be checked first. A suppressed repeat still costs no budget, because the count is only spent on delivery. I also want to reuse the window-reset branch: right after a reset the count is known to be 0, so that path needs no `windowCount` read. That means the budget read moves into an `else` branch that exits early. I considered merging the three maps into one per-player state object. That would touch the field declarations, `forget` and `clear` as well, which is more churn than this hot path needs.

Take a player who has already heard 5 lines in the current window. Today a sixth submission does `getOrDefault` on `windowStart`, `computeIfAbsent` on `recentLines`, `rec.get(message)`, and `getOrDefault` on `windowCount` before skipping. Afterwards it does the `windowStart` read and the `windowCount` read, then skips. For a player whose window just reset, both versions deliver unless the line is a repeat still cooling down, and the new one uses the known count of 0 without a map read. The comment about repeats being checked before the budget becomes false, so it needs rewording.

Tests should pin down the following. A player with a spent budget hears neither new nor repeated lines. A player with budget left who gets a repeat within the cooldown is blocked without losing budget. After a reset, the window grants the full 5 lines again.

@@ -31,32 +31,37 @@
     public static void submit(class_3218 world, String message, double x, double y, double z, double radius) {
         long now = world.method_8510();
         double radiusSq = radius * radius;
+        // The source point is raised one block; computed once rather than per player.
+        double sy = y + 1;
         for (class_3222 p : world.method_18456()) {
-            // Squared distances avoid a square root. The source point is raised one block.
-            if (p.method_5649(x, y + 1, z) > radiusSq) continue;
+            // Squared distances avoid a square root.
+            if (p.method_5649(x, sy, z) > radiusSq) continue;
             UUID id = p.method_5667();
 
             // Reset this player's budget window if a minute has passed.
             long start = windowStart.getOrDefault(id, now - MINUTE);
+            int count;
             if (windowExpired(now, start)) {
                 windowStart.put(id, now);
                 windowCount.put(id, 0);
+                count = 0;
                 Map<String, Long> rec = recentLines.get(id);
                 // Stale repeat entries are pruned only on window resets. Lines still cooling down
                 // survive the prune.
                 if (rec != null) rec.values().removeIf(t -> !repeatCooldownActive(now, t));
+            } else {
+                // Budget: a player only hears so many societal lines per minute. Checking it first
+                // skips the repeat lookups for a player who can hear nothing more anyway.
+                count = windowCount.getOrDefault(id, 0);
+                if (count >= BUDGET_PER_MIN) continue;
             }
 
             // Don't repeat the same line within the cooldown.
             Map<String, Long> rec = recentLines.computeIfAbsent(id, k -> new HashMap<>());
             Long lastSame = rec.get(message);
-            // The repeat check comes before the budget, so a suppressed repeat costs no budget.
+            // A suppressed repeat costs no budget: the count is only spent on delivery.
             // Gating is per player: one player may hear a line while another is blocked.
             if (lastSame != null && repeatCooldownActive(now, lastSame)) continue;
-
-            // Budget: a player only hears so many societal lines per minute.
-            int count = windowCount.getOrDefault(id, 0);
-            if (count >= BUDGET_PER_MIN) continue;
 
             // A line is recorded only once it is actually delivered.
             rec.put(message, now);
